Callers of the general search request that need the entry for one particular characteristic have to walk the instances themselves. They take the count, fetch each DataGeneral or DataTechnical by index and compare its id by hand. Every consumer repeats that loop, and nothing decides how stray surrounding spaces or blank ids are treated.

The request structure should answer "which general entry, or which technical entry, belongs to characteristic X" directly. It should return the first match or nothing. Matching should ignore surrounding whitespace, and a blank id should never match.

The request structure describes a general search made of one DataRef block and any number of DataGeneral and DataTechnical blocks. __SearchGeneral__ registers the three definitions in a fixed order: DataRef at nInitialComplexDefinition + 0, DataGeneral at + 1 and DataTechnical at + 2. For the repeatable ones it offers two access paths, a count through readInstanceCount and a positional getter through readInstance(nIndex). Nothing else is offered. Positional access is the only way in.

The code that turns a request into search data does exactly that positional walk. It loops i from 0 to getDataGeneralCount() and t from 0 to getDataTechnicalCount(), fetching each instance and reading its getters. That suits copying everything out. It is awkward when the consumer wants the entry for one characteristic, for instance the technical range that applies to a given id_charact. Each such consumer has to write the same loop with the same comparison. Each one also decides on its own whether " PESO " and "PESO" are the same id, and whether an instance whose id was left at its empty default should ever match.

The comparison belongs with the structures themselves. DataGeneral knows its id lives at offset 1, read through getIdCharGeneral. DataTechnical knows its id lives at offset 1, read through getIdCharact. I want a small predicate on each that says whether the instance belongs to a given characteristic id. __SearchGeneral__ then gets two lookups that walk its own instances and return the first one the predicate accepts.

I considered matching inside __SearchGeneral__ only, by reading getIdCharGeneral and getIdCharact from the loop. That would work, but the rule for what counts as a match would then sit away from the field it inspects. Putting the predicate on DataGeneral and DataTechnical keeps the rule next to the offset it depends on. The two lookups can then share one shape.

Both predicates apply the same rule. A null or blank argument returns false straight away. The field is declared with "" as its default value, and a blank search would otherwise pick up the first instance whose id was never filled. If the instance's own id comes back null, which the callers' null checks on these getters suggest readFieldValue can return when a value is absent, that is also false. Otherwise both sides are trimmed and compared with equals, so case still matters. Characteristic ids are probably codes where a case change means a different code. Whitespace around a value in the request is far more likely to be formatting than meaning.

The lookups use the existing count and getter rather than calling readFinalStructureForRead and readInstance directly. The count comes from getDataGeneralCount or getDataTechnicalCount once before the loop, and each candidate comes from getDataGeneral(i) or getDataTechnical(i). The loop bound then matches what the count getters report, and the definition offsets + 1 and + 2 stay written only in the existing count and positional getters. Any InvalidRequest raised while reading propagates unchanged, as it does from the existing getters. The new methods declare the same throws clause.

When several instances share an id, the lookup returns the first in request order and says so in its comment. I did not want a list-returning variant. The cases I have in mind expect one entry per characteristic, and anyone who needs all of them already has the count and index getters. When nothing matches, the lookup returns null rather than throwing. Absence of a characteristic in a search request is normal, not an invalid request.

Take a request whose DataTechnical instances carry id_charact "COLOR" at index 0 and " PESO " at index 1. Today, finding the weight range takes a loop over getDataTechnicalCount(), which is 2, and a hand-written comparison that fails on " PESO " unless the caller remembers to trim. With the new lookup, asking for "PESO" compares "COLOR" with "PESO", which is false, then "PESO" with "PESO", which is true, and returns the instance at index 1. Its getValueFrom and getValueTo read offsets 2 and 3 of that instance as before. Asking for "TALLA" runs through both instances and returns null.

A blank search shows the guard at work. Suppose the DataGeneral instance at index 0 has id_char_general at its default "". Asking for "" or "  " returns false from the predicate before any field is read, so the lookup returns null. A naive equals would have matched index 0. Asking for null behaves the same way.

I am leaving ISearchGeneralRequest itself alone. Adding abstract methods to it would force every implementer to provide them. SearchGeneralRequestDOMImpl implements the interface, and it probably gets its getters by extending __SearchGeneral__, but that still has to be checked before the interface grows. The new lookups live on __SearchGeneral__, and the predicates on the two nested structures are reachable through any DataGeneral or DataTechnical an interface caller already holds. The existing getters, their offsets, their results and their exceptions do not change. The loops callers write today keep working exactly as now.

The header comment currently says __SearchGeneral__ exposes the nested structures by definition index, instance count and instance index. That stays true but is no longer complete, so I extend it to mention the lookup by characteristic id. The comments on the count getters already say they bound the index given to the positional getters. The new lookups rely on exactly that, so those comments remain accurate.

No new imports are needed. The code uses only String.trim, length, equals and the getters already in these classes, written in the file's brace-on-its-own-line style with tab indentation.

A test should pin down several behaviours. The first match wins when two instances share an id. Surrounding whitespace on either side is ignored. A case difference does not match. Null and blank arguments return null from the lookup even when an instance has an empty id. A request with zero DataGeneral or DataTechnical instances returns null without error. It should also check that the instance returned by findDataTechnical is the same one getDataTechnical returns for that index, so the range values read through it match.

@@ -2,7 +2,8 @@
  * Declares the request contract for a general search and the structures that describe its input.
  * Each nested structure registers its string fields in a fixed order and reads them back by offset
  * from a stored base index. __SearchGeneral__ nests one definition each of DataRef, DataGeneral
- * and DataTechnical, and exposes them by definition index, instance count and instance index. The
+ * and DataTechnical, and exposes them by definition index, instance count and instance index, and
+ * also looks up the first DataGeneral or DataTechnical whose characteristic id matches a given id. The
  * public no-argument constructors install a StructureArrangerNudeImpl, which
  * SearchGeneralRequestDOMImpl replaces with a DOM arranger before any values are read.
  */
@@ -146,6 +147,24 @@
 			String result = (String)readFieldValue(fields[nInitialField + 1], false);
 			return result;
 		}
+
+		public boolean isForCharacteristic(String strIdCharGeneral)
+			throws isf.servlets.InvalidRequest
+		{
+			// A null or blank id never matches, so an instance whose id_char_general was left at
+			// its empty default is not picked up by a blank search. Surrounding spaces are
+			// ignored on both sides; case is not.
+			if (strIdCharGeneral == null || strIdCharGeneral.trim().length() == 0)
+			{
+				return false;
+			}
+			String strOwnId = getIdCharGeneral();
+			if (strOwnId == null)
+			{
+				return false;
+			}
+			return strOwnId.trim().equals(strIdCharGeneral.trim());
+		}
 	
 	
 
@@ -201,6 +220,23 @@
 		{
 			String result = (String)readFieldValue(fields[nInitialField + 1], false);
 			return result;
+		}
+
+		public boolean isForCharacteristic(String strIdCharact)
+			throws isf.servlets.InvalidRequest
+		{
+			// Same rule as DataGeneral: a null or blank id never matches, surrounding spaces are
+			// ignored on both sides and case is not.
+			if (strIdCharact == null || strIdCharact.trim().length() == 0)
+			{
+				return false;
+			}
+			String strOwnId = getIdCharact();
+			if (strOwnId == null)
+			{
+				return false;
+			}
+			return strOwnId.trim().equals(strIdCharact.trim());
 		}
 	
 	
@@ -282,6 +318,24 @@
 			return result;
 		}
 
+		public DataGeneral findDataGeneral(String strIdCharGeneral)
+			throws isf.servlets.InvalidRequest
+		{
+			// Returns the first DataGeneral instance, in request order, whose id_char_general
+			// matches the given id, or null when none does; later instances with the same id are
+			// not reported.
+			int nCount = getDataGeneralCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				DataGeneral candidate = getDataGeneral(i);
+				if (candidate.isForCharacteristic(strIdCharGeneral))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public int getDataTechnicalCount()
 			throws isf.servlets.InvalidRequest
 		{
@@ -301,6 +355,24 @@
 			return result;
 		}
 
+		public DataTechnical findDataTechnical(String strIdCharact)
+			throws isf.servlets.InvalidRequest
+		{
+			// Returns the first DataTechnical instance, in request order, whose id_charact
+			// matches the given id, or null when none does; later instances with the same id are
+			// not reported.
+			int nCount = getDataTechnicalCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				DataTechnical candidate = getDataTechnical(i);
+				if (candidate.isForCharacteristic(strIdCharact))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		private int nInitialComplexDefinition;
 	}
 }
